When an order button is pressed, dispatchOrderAction returns nothing. If the order's state or the action code has no screen, the press is silently dropped. The calling adapter cannot tell this from a press that was routed, so the user taps a button and gets no response.

Let callers learn from the call whether the press was handed to a screen. If it was not, they should learn whether the order's state or the action code was the reason. Existing calls must keep compiling, and every press that is routed today must reach the same screen with the same arguments.

dispatchOrderAction picks a route in two steps. The outer when looks at item.state, and a nested when looks at the action code. The function has no declared return type, so it returns Unit whatever happens inside. Neither the outer when nor the nested ones have an else branch at the end, so a value that matches nothing simply falls through and the function ends normally.

That makes two very different outcomes look identical to a caller. One is that an OrderRouter function was called, and the other is that nothing was called. The header comment even documents the second outcome as doing nothing. That is accurate, but it does not help an adapter that would like to show a message or disable the button.

Two presses show the gap. With item.state "6" and action 9, the outer when matches neither "1", "2" nor "3", "4", "5", so no route is called and the caller gets Unit. With item.state "2" and action 8, the outer when matches but the nested one has no branch for 8, and the caller again gets Unit. With item.state "1" and action 11, openEnterpriseOrderDetail is called, and the caller still gets the same Unit.

I want the function to report its outcome as a return value. A Boolean would be the smallest answer, but it would merge the two failures, and they have different causes. An unmatched state comes from the order data, while an unmatched action is a code that the calling code passes in. The first may deserve a message to the user, and the second is more likely a programming mistake. A small nested enum, DispatchResult, with ROUTED, NO_ROUTE_FOR_STATE and NO_ROUTE_FOR_ACTION keeps them apart and reads clearly at the call site.

Another possibility is a separate query that a caller asks before the press, backed by a set of known states and a set of known codes. I decide against it because those sets would repeat what the when branches already say. Somebody who adds a branch and forgets the set would then get a wrong answer. When the result comes out of the branches themselves, there is only one place to maintain. Throwing an exception is also wrong, because presses that are harmless today would start to crash.

The outer when becomes the returned expression. Each of its two state branches runs its nested when and then ends with DispatchResult.ROUTED as its value. The nested when gets an else that returns NO_ROUTE_FOR_ACTION straight from the function, so ROUTED can only be reached after one of the route branches has run. The outer else yields NO_ROUTE_FOR_STATE. Used as an expression, the outer when also needs that else in order to compile, which protects the case from being dropped later.

With the new lines, state "6" with action 9 gives NO_ROUTE_FOR_STATE, and state "2" with action 8 gives NO_ROUTE_FOR_ACTION. State "1" with action 11 still calls openEnterpriseOrderDetail with item.id, item, btnText and isClick, and then gives ROUTED. In the two unmatched cases no router function is called, exactly as now.

One case needs a decision: a press where both values are unknown, such as state "6" with action 8. The state is examined first, so the answer is NO_ROUTE_FOR_STATE and the action code is never looked at. That follows the existing order of the checks, and I state it in the comment so that nobody reads NO_ROUTE_FOR_STATE as proof that the action code is valid. A state that differs only in form, such as "01", also counts as unmatched, because the comparison is still an exact string comparison.

ROUTED must not promise too much. It means that the matching OrderRouter function was called and returned normally. Whether the router then really shows a screen is its own affair, and it probably has conditions of its own, for example around the isClick value. I therefore choose the word routed rather than opened, and the comment on the constant says so. If a router function throws, the exception still reaches the caller and no result is returned.

Compatibility is straightforward. The parameter names, their order and their types stay as they are, and so does the instance accessor, which some adapters go through while others call the object directly. The adapters call the function with positional arguments, for example 9, item, scanQrCode and forceInOffline. Kotlin lets a statement ignore a returned value, and a lambda that is expected to return Unit accepts a last expression of another type. An adapter that ignores the result therefore probably needs no change, although a full build of the callers should confirm it.

The header comment needs a small correction too. It now says that an unmatched state or action code does nothing, which would leave out the new result. I keep the ranges 2–7 and 9–11 in that sentence, because they still describe which codes have a route, and I add that the caller is told which of the two values had no match. I leave the adapters themselves alone, since what to show after an unrouted press is a decision for each screen.

A test should pin the result for each kind of outcome, not only the happy path. It should check that state "1" with action 11 and state "5" with action 11 both give ROUTED, and that each reaches its own router function with unchanged arguments. It should also check that action 8 gives NO_ROUTE_FOR_ACTION in both state groups, since each group has its own else. Finally, state "6" should give NO_ROUTE_FOR_STATE with action 9 and also with action 8, which fixes the precedence. OrderRouter is probably an object, so such a test needs some way to replace or observe it.

@@ -2,8 +2,11 @@
  * Routes an order button press to a screen chosen first by the order's state string and then by
  * the action code. In states "1" and "2", every route receives isClick, and some also receive
  * btnText. In states "3", "4" and "5", finish routes get a literal false as their last argument
- * and ignore btnText and isClick. Any other state, or an action code outside 2–7 and 9–11, does
- * nothing.
+ * and ignore btnText and isClick. Any other state, or an action code outside 2–7 and 9–11, calls
+ * no route.
+ *
+ * The returned DispatchResult tells the caller whether a route was called and, if not, whether the
+ * state or the action code had no match.
  */
 package app.order.action
 
@@ -12,14 +15,39 @@
 
 object OrderButtonDispatcher {
 
+    // Outcome of one button press, so that a caller can react when the press leads nowhere.
+    enum class DispatchResult {
+
+        // The matching OrderRouter function was called. Whether it then shows a screen is up to
+        // the router.
+        ROUTED,
+
+        // The order's state has no routes at all. The action code was not looked at, so it may be
+        // unknown as well.
+        NO_ROUTE_FOR_STATE,
+
+        // The order's state has routes, but none for this action code.
+        NO_ROUTE_FOR_ACTION
+    }
+
     // Callers reach this object as OrderButtonDispatcher.instance.
     val instance: OrderButtonDispatcher
         get() = this
 
-    fun dispatchOrderAction(action: Int, item: CommonOrderDetailData, btnText: String?, isClick: Boolean) {
+    // Calls at most one route and reports the outcome. Callers that do not care may ignore the
+    // result; an unmatched press never throws.
+    //
+    // The state is checked before the action code, so a press where both are unknown gives
+    // NO_ROUTE_FOR_STATE.
+    fun dispatchOrderAction(
+        action: Int,
+        item: CommonOrderDetailData,
+        btnText: String?,
+        isClick: Boolean
+    ): DispatchResult {
 
         // state is compared as a string, so only these exact five values reach a route.
-        when (item.state) {
+        return when (item.state) {
             "1", "2" -> {
                 when (action) {
                     2 -> {
@@ -58,7 +86,13 @@
                         OrderRouter.openEnterpriseOrderDetail(item.id, item,btnText,isClick)
                     }
 
+                    else -> {
+                        return DispatchResult.NO_ROUTE_FOR_ACTION
+                    }
                 }
+
+                // Only reached after one of the routes above was called.
+                DispatchResult.ROUTED
             }
 
             "3", "4", "5" -> {
@@ -100,7 +134,18 @@
                     11 -> {
                         OrderRouter.openEnterpriseOrderFinishPlain(item.id, item,false)
                     }
+
+                    else -> {
+                        return DispatchResult.NO_ROUTE_FOR_ACTION
+                    }
                 }
+
+                // Only reached after one of the routes above was called.
+                DispatchResult.ROUTED
+            }
+
+            else -> {
+                DispatchResult.NO_ROUTE_FOR_STATE
             }
         }
     }
